Several transport failures that happen while the device is online are reported as unknown local errors. An unresolved host, a reset or unroutable connection, a certificate whose host name does not match, an expired RxJava timeout, and I/O interrupted by an overall call limit (or otherwise) all give LOCAL_ERROR_CODE with "未知错误~". Users and calling code then take a connection problem for an app fault. Report each with the code and message its closest relatives already get: connection failed, certificate verification failed or connection timed out. Results for errors already recognised must stay as they are, and truly unknown errors must stay local.

The type checks at the end of apply each name one narrow exception class. Connection failure is ConnectException only, certificate failure is SSLHandshakeException only, and the two timeout checks are ConnectTimeoutException and SocketTimeoutException. Everything else drops into the final else, which sets LOCAL_ERROR_CODE and "未知错误~". That suits the IllegalStateException the comment there gives as its example, but it also swallows ordinary network trouble that happens to surface under a neighbouring class.

The gaps follow from the exception hierarchy. When a name lookup fails, Java raises UnknownHostException, which extends IOException directly and is no ConnectException. A connection reset in the middle of a response is a plain SocketException, the parent of ConnectException, so the check for the child misses it; NoRouteToHostException is a sibling and is missed too. A certificate that is trusted but issued for another host gives SSLPeerUnverifiedException, again a sibling of the handshake class. On the timeout side, a limit on a whole OkHttp call raises a bare InterruptedIOException, and the RxJava timeout operator raises java.util.concurrent.TimeoutException, which is not an IOException at all.

Take SocketException("Connection reset") with the device online. Today it fails the ConnectException check, the handshake check and both timeout checks, and comes out as LOCAL_ERROR_CODE with "未知错误~". With the connection check widened to SocketException it gets SERVER_ERROR_CODE and "连接失败~", exactly what a ConnectException gets. Likewise a TimeoutException from a stream's timeout operator moves from LOCAL_ERROR_CODE and "未知错误~" to SERVER_ERROR_CODE and "连接超时~". No new code or text is needed, because a fitting pair exists for each case.

The tempting shortcut is a single catch-all for IOException just before the fallback. I don't want that. IOException also covers a missing local file or a full disk, and calling those a server error would be the same mistake in the other direction. It would also lump timeouts and certificate trouble into one message. EOFException is ambiguous as well: a JSON reader raises it for an empty body, which is closer to a parsing problem than to a lost connection. I leave that one in the fallback and only take classes whose meaning is clear.

For the connection check, SocketException can stand in place of ConnectException, since it covers the child, with UnknownHostException beside it. For timeouts, InterruptedIOException is the parent of both SocketTimeoutException and ConnectTimeoutException, and the two existing branches set the same code and message. One check on the parent plus TimeoutException therefore replaces both without altering what those two yield. The imports for the three narrower classes then have no use in these checks and go, including the Apache one.

Merging the timeouts also changes the shape of the ending. At present the SocketTimeoutException branch and the else share the last return, and a comment explains that. If the timeout check returns early like the ones before it, the fallback becomes plain statements ahead of that return, and the comment about the shared return has to go because it would no longer be true. The IllegalStateException example still holds and stays with the fallback.

Order deserves a look, as the first match wins. SocketTimeoutException is not a SocketException despite its name, so widening the connection check does not steal timeouts. The SSL classes are not SocketExceptions either. One side effect is that an InterruptedIOException caused by a thread interrupt, not a deadline, will also read as a timeout. That mostly accompanies a disposed stream, where the result probably reaches nobody, and telling the two apart would mean matching message text, which is fragile.

A test should feed one instance of each newly covered class and check both code and message, then repeat it for ConnectException, SSLHandshakeException, SocketTimeoutException and ConnectTimeoutException to pin the existing results. IllegalStateException and a plain IOException should still give LOCAL_ERROR_CODE and "未知错误~", which guards against someone broadening the checks later. The "while online" in the comment suggests connectivity is probably tested earlier in apply, so the test needs a device or stub that reports a network.

@@ -14,12 +14,14 @@
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
-import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
 
 import retrofit2.HttpException
@@ -78,36 +80,35 @@
             return result as R
         }
         //连接失败
-        if (t is ConnectException) {
+        // SocketException covers ConnectException as well as a reset or unroutable connection; a
+        // failed name lookup is a separate IOException and has to be named on its own.
+        if (t is SocketException || t is UnknownHostException) {
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "连接失败~"
             return result as R
         }
         //证书验证失败
-        if (t is SSLHandshakeException) {
+        // SSLPeerUnverifiedException: the certificate does not belong to the requested host.
+        if (t is SSLHandshakeException || t is SSLPeerUnverifiedException) {
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "证书验证失败~"
             return result as R
         }
         //连接超时
-        if (t is ConnectTimeoutException) {
+        // InterruptedIOException is the parent of SocketTimeoutException and
+        // ConnectTimeoutException, and is also raised when a limit on the whole call expires.
+        // TimeoutException comes from the RxJava timeout operator and is not an IOException.
+        if (t is InterruptedIOException || t is TimeoutException) {
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "连接超时~"
             return result as R
         }
-        //连接超时
-        if (t is SocketTimeoutException) {
-            // Unlike the checks above, neither this branch nor the else returns early; both reach
-            // the single return below.
-            result.code = BaseResult.SERVER_ERROR_CODE
-            result.msg = "连接超时~"
-        } else {
-            //其他错误
-            result.code = BaseResult.LOCAL_ERROR_CODE
-            // Example: an IllegalStateException raised while online matches none of the checks
-            // above and ends here with LOCAL_ERROR_CODE.
-            result.msg = "未知错误~"
-        }
+        //其他错误
+        // Example: an IllegalStateException raised while online matches none of the checks
+        // above and ends here with LOCAL_ERROR_CODE. So does a plain IOException, which may just
+        // as well come from local storage as from the network.
+        result.code = BaseResult.LOCAL_ERROR_CODE
+        result.msg = "未知错误~"
         return result as R
     }
 }
